The About screen test only exercises the document items with both addresses configured or with none. It would not notice if the EULA item depended on the privacy policy address, or used that address when its own is missing. The third and fourth items are never clicked without configured addresses. The recorded calls also do not say which presenter's view received them, so mixing several configurations in one check is hard to read. Please cover partly filled and empty configurations, and make every recorded call traceable to the configuration it came from.

The present test builds two presenters. The first one has both `eula_url` and `privacy_policy_url` and gets all four clicks. The second one has an empty map and gets only `onFirstItemClicked()`. Both views write into the same `calls` list, and one ordered assertion compares five strings.

Those two configurations are the extremes, and the interesting mistakes sit between them. Suppose the first item opened the PDF only when both addresses were present. The full map has both, so the PDF opens, and the empty map has neither, so the error appears, and the test passes. Suppose instead that the first item fell back to the privacy policy address when `eula_url` is missing. The empty map offers nothing to fall back to, so this also passes. Only a map with exactly one of the two keys separates these behaviours from the intended one.

The third and fourth items have a similar gap. They are expected to record `openServiceInformation` and `openAppReport`, but they are clicked only on the presenter with the full map. Nothing pins down that they work when no address is configured. I read the expected entries as meaning that these items need no address from the map, because no address follows the method name. That they also open with an empty map is therefore probably true, and the new case states it explicitly.

Adding more configurations makes the shape of the recorded entries a problem. An entry is the method name followed by the first argument, so the error of the second presenter is just `showErrors`. With two presenters and a fixed click order, a reader can work out where it came from. With one presenter holding only the EULA address and another holding only the policy address, a bare `showErrors` could belong to either, and a failed comparison would not say which configuration misbehaved.

I could give each presenter its own list and compare several lists. That would lose the order across presenters, which the comment on the shared list presents as its purpose, and it would need more assertions. Keeping the one list and letting `presenter` take a label preserves the ordered comparison and adds the missing origin. I make the label a required parameter, because every call in the test benefits from it and an optional one would allow unlabelled entries to slip back in.

Two inputs show the difference. For the map with both addresses, the first item records `openPdfhttps://x/eula.pdf` today and will record `full:openPdfhttps://x/eula.pdf`. For the empty map, the first item records `showErrors` today and will record `empty:showErrors`. The existing test keeps its five clicks and their order, and its expected strings become stricter because each one now also names the presenter. The condition that decides what is recorded stays the same: names starting with `open`, plus `showError`.

The partial case uses two presenters that exist at the same time. I click the second item of the policy-only presenter first, then the first item of the EULA-only presenter, then the first item of the policy-only presenter. The expected entries are `policyOnly:openUrlhttps://x/p`, `eulaOnly:openPdfhttps://x/eula.pdf` and `policyOnly:showErrors`. Alternating between the presenters also checks that each one talks to its own view and reads its own configuration, which a run of clicks on one presenter after another shows less clearly. The last entry excludes the fallback to the wrong address, and the middle one excludes a dependency on both.

There is one case I leave out deliberately: the second item when `privacy_policy_url` is missing. The name `documentItemsOpenTheConfiguredAddressesOrReportAnError` suggests that it reports an error like the first item does, but the present assertions only establish that for the EULA. The behaviour still has to be checked in `AboutPresenter` before a test fixes it, and I do not want to write down a guess as a requirement.

The header comment has to change too. It speaks of both presenters in the test and of five calls covered by a single assertion, which stops being accurate once there are three tests with different numbers of presenters. The comment on `calls` remains right about order and only needs to mention the label. The new tests can expect the list to start empty, because JUnit creates a new instance of the test class for each test method and `calls` is an instance property. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests AboutPresenter's four document items using java.lang.reflect.Proxy objects for the config
  * repository and the view. Every repository method answers an AppClientConfig built from the given
- * map. The view proxy records each call that opens something, or shows an error, into one shared
- * list. Because both presenters in the test write to that list, a single ordered assertion covers
- * all five calls.
+ * map. The view proxy records each call that opens something, or shows an error, into one list
+ * shared by all presenters of a test, and puts the label of its presenter in front. A single
+ * ordered assertion therefore covers both the order of the calls and the presenter behind each one.
  */
 package com.zenberel.delivery.client.ui.about
 
@@ -24,7 +24,7 @@
 
     /**
      * This list is shared by every presenter the test builds, so its order is the order of the
-     * clicks.
+     * clicks. Each entry starts with the label of the presenter whose view recorded it.
      */
     private val calls = mutableListOf<String>()
 
@@ -39,7 +39,11 @@
         override fun formatHtmlNamed(resourceId: Int, namedArguments: Map<String, CharSequence>): CharSequence = ""
     }
 
-    private fun presenter(entries: Map<String, String>): AboutPresenter {
+    /**
+     * Builds a presenter that reads [entries] as its config. The [label] tells its recorded calls
+     * apart from those of the other presenters in the same test.
+     */
+    private fun presenter(entries: Map<String, String>, label: String): AboutPresenter {
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppConfigRepository::class.java)) { _, _, _ ->
             AppClientConfig(entries)
         } as AppConfigRepository
@@ -51,7 +55,9 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
                 else -> {
-                    if (m.name.startsWith("open") || m.name == "showError") calls += m.name + (args?.firstOrNull() ?: "")
+                    if (m.name.startsWith("open") || m.name == "showError") {
+                        calls += "$label:" + m.name + (args?.firstOrNull() ?: "")
+                    }
                     null
                 }
             }
@@ -62,7 +68,7 @@
 
     @Test
     fun documentItemsOpenTheConfiguredAddressesOrReportAnError() {
-        presenter(mapOf("eula_url" to "https://x/eula.pdf", "privacy_policy_url" to "https://x/p")).apply {
+        presenter(mapOf("eula_url" to "https://x/eula.pdf", "privacy_policy_url" to "https://x/p"), "full").apply {
             onFirstItemClicked()
             onSecondItemClicked()
             onThirdItemClicked()
@@ -70,10 +76,39 @@
         }
         // With an empty config there is no eula_url, so the first item reports an error instead of
         // opening a PDF.
-        presenter(emptyMap()).onFirstItemClicked()
+        presenter(emptyMap(), "empty").onFirstItemClicked()
         assertEquals(
-            listOf("openPdfhttps://x/eula.pdf", "openUrlhttps://x/p", "openServiceInformation", "openAppReport", "showErrors"),
+            listOf(
+                "full:openPdfhttps://x/eula.pdf",
+                "full:openUrlhttps://x/p",
+                "full:openServiceInformation",
+                "full:openAppReport",
+                "empty:showErrors"
+            ),
             calls
         )
     }
+
+    @Test
+    fun documentItemsDependOnlyOnTheirOwnAddress() {
+        val eulaOnly = presenter(mapOf("eula_url" to "https://x/eula.pdf"), "eulaOnly")
+        val policyOnly = presenter(mapOf("privacy_policy_url" to "https://x/p"), "policyOnly")
+        policyOnly.onSecondItemClicked()
+        eulaOnly.onFirstItemClicked()
+        // The privacy policy address must not stand in for the missing eula_url.
+        policyOnly.onFirstItemClicked()
+        assertEquals(
+            listOf("policyOnly:openUrlhttps://x/p", "eulaOnly:openPdfhttps://x/eula.pdf", "policyOnly:showErrors"),
+            calls
+        )
+    }
+
+    @Test
+    fun thirdAndFourthItemsOpenWithoutConfiguredAddresses() {
+        presenter(emptyMap(), "empty").apply {
+            onThirdItemClicked()
+            onFourthItemClicked()
+        }
+        assertEquals(listOf("empty:openServiceInformation", "empty:openAppReport"), calls)
+    }
 }
